A session only ever closes on its own: when a resume comes in more than the session timeout after the last recorded pause. There is no way to close it deliberately. When a user logs out, switches account or the app wants a clean break, everything logged afterwards still carries the old session id until the timeout passes. Also, a session with no recorded pause never closes at all. We need a public `endSession(ctx, timestamp)` that closes the current session at once, whatever the timeout. It should save the usual summary for the last-session lookup and start a fresh session.

Today the only path that closes a session is checkSession. It reads "sid" and "session_end". It returns false, keeping the session, when there is a sid and either the end is 0 or timestamp minus end is within StatStore.getSessionTimeout. Only past that test does it build the summary JSON with "sid", "st", "et" and "du", store it under "last_session" and call newSession. So closing is purely a consequence of elapsed time. An end of 0, meaning no pause was ever recorded, keeps the session forever, whatever the gap.

That is the gap I want to fill. The app sometimes knows for certain that a session is over, for example on logout or an account switch. It has no way to say so. Events keep being stored and packed with the old sid, since getSession just returns whatever is in "sid". The last-session summary only appears once a late resume happens to trip the timeout.

The cleanest shape is a public synchronized endSession(ctx, timestamp) next to checkSession, returning true when it closed something. It must write exactly the same summary that checkSession writes. Otherwise the last-session lookup, which StatExtras uses, would see two different formats. So I pull the JSON building, including its JSONException handling through StatUtil.logException, out of checkSession into a private saveLastSession(ctx, sid, end). Both paths then call it. checkSession keeps its condition, its return value and the order of writes: summary first, then newSession at timestamp. StatAgent uses that boolean, and its behaviour stays the same.

One alternative the code suggests is to let callers force a close through checkSession, for instance by passing a huge timestamp. That does not work. With end 0 the condition short-circuits to false, and even when it does close, the new session would start at that fake timestamp. Another option is a flag parameter on checkSession. That would change a signature StatAgent already calls and blur two different intents. A separate method is clearer, and it needs no change to any existing caller.

The question is what end time the forced summary gets. The natural value is timestamp. But a pause already recorded through recordEnd might be later than the timestamp handed in, if calls arrive out of order or a caller passes a stale clock. Storing timestamp then would make "et" earlier than a pause that belongs to the session. So I take the larger of the stored "session_end" and timestamp. The fresh session starts at that same value, so the new "session_start" never precedes the old session's end. An end of 0 simply loses to any real timestamp.

With no sid stored, there is nothing to close. Unlike checkSession, I return false without creating a session. getSession creates one lazily on the next event anyway, and starting an empty session at logout time would only produce a session with nothing in it. The method is synchronized on the class like the other writers, so it cannot interleave with recordEnd or recordDuration doing their read-modify-write on the same keys.

Here is a concrete case. Say the timeout is 30000, "session_end" is 1000 and the app ends the session at 20000. checkSession(ctx, 20000) today sees a gap of 19000, which is not over 30000, and returns false. The session just continues. With the new method, endSession(ctx, 20000) stores a summary whose "et" is max(1000, 20000) = 20000, with the old "st" and "du". It then starts a new session at 20000 with end and duration reset to 0, and returns true. In a second case, "session_end" is 25000 and a stale timestamp 20000 is passed. The summary's "et" is 25000, and the new session starts at 25000 rather than 20000.

Beyond the method and the helper, the comments need to follow. The header comment says the summary is saved when the gap is too long, and the class Javadoc says a late resume closes the session. Both stay true but are now incomplete, so I mention the explicit close in each. The Javadoc on lastSession says it returns the session closed last. I note that this now covers both the timeout path and the explicit path, since both write "last_session" through the same helper. The stored format of that key does not change at all, so whatever reads it keeps working.

Tests should pin down several things. After endSession, getDuration returns 0 and getSession returns an id different from the one before. lastSession reports the old sid, the old start, the computed end and the old duration. endSession returns false and leaves lastSession empty when no session exists. The max rule needs its own case, with a recorded end later than the passed timestamp. A regression check is also worth having: checkSession with end 1000, timeout 30000 and timestamp 40000 still closes and still stores "et" 1000. That guards the refactor into saveLastSession.

I leave recordEnd and recordDuration untouched. They already call getSession before writing, so after a forced close they extend the fresh session exactly as they do after a timeout close.

@@ -3,7 +3,8 @@
  * "session_duration". getSession creates the session on demand, recordEnd stamps a pause and
  * recordDuration adds page time. checkSession compares a later timestamp with the stored end and
  * the timeout; when the gap is too long it saves a summary under "last_session", which lastSession
- * reads, and starts a fresh session. All writers lock the class, so the read-modify-write steps on
+ * reads, and starts a fresh session. endSession does the same at once, whatever the gap, for an
+ * app that knows the session is over. All writers lock the class, so the read-modify-write steps on
  * these keys never interleave.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * The current session: id, start, last pause and the time spent in pages. A resume later than
- * the session timeout after the last pause closes it (lastSession) and starts a new one.
+ * the session timeout after the last pause closes it (lastSession) and starts a new one;
+ * endSession closes it immediately.
  */
 public class SessionRecorder {
 
@@ -35,6 +37,20 @@
         return sid;
     }
 
+    /** Stores the summary of session sid, ended at end, under "last_session" for lastSession. */
+    private static void saveLastSession(Context ctx, String sid, long end) {
+        JSONObject last = new JSONObject();
+        try {
+            last.put("sid", sid);
+            last.put("st", StatPrefs.getLong(ctx, "session_start", 0));
+            last.put("et", end);
+            last.put("du", StatPrefs.getLong(ctx, "session_duration", 0));
+        } catch (JSONException e) {
+            StatUtil.logException(StatAgent.LOG_TAG, "", e);
+        }
+        StatPrefs.put(ctx, "last_session", last);
+    }
+
     /** True when the session ended before timestamp; a new session then starts at timestamp. */
     public static synchronized boolean checkSession(Context ctx, long timestamp) {
         String sid = StatPrefs.get(ctx, "sid", null);
@@ -49,16 +65,7 @@
         // returned.
         boolean ended = sid != null;
         if (ended) {
-            JSONObject last = new JSONObject();
-            try {
-                last.put("sid", sid);
-                last.put("st", StatPrefs.getLong(ctx, "session_start", 0));
-                last.put("et", end);
-                last.put("du", StatPrefs.getLong(ctx, "session_duration", 0));
-            } catch (JSONException e) {
-                StatUtil.logException(StatAgent.LOG_TAG, "", e);
-            }
-            StatPrefs.put(ctx, "last_session", last);
+            saveLastSession(ctx, sid, end);
         }
         newSession(ctx, timestamp);
         return ended;
@@ -84,7 +91,25 @@
         return StatPrefs.getLong(ctx, "session_duration", 0);
     }
 
-    /** The session closed last; empty before any. */
+    /**
+     * Closes the current session at timestamp whatever the timeout, e.g. on logout, saves its
+     * summary for lastSession and starts a new session. False when no session was open; none is
+     * created then, getSession does that on the next event.
+     */
+    public static synchronized boolean endSession(Context ctx, long timestamp) {
+        String sid = StatPrefs.get(ctx, "sid", null);
+        if (sid == null) {
+            return false;
+        }
+        // A pause recorded later than timestamp wins, so a stale timestamp never ends the summary
+        // before that pause nor starts the next session before it.
+        long end = Math.max(StatPrefs.getLong(ctx, "session_end", 0), timestamp);
+        saveLastSession(ctx, sid, end);
+        newSession(ctx, end);
+        return true;
+    }
+
+    /** The session closed last, by timeout or by endSession; empty before any. */
     static synchronized JSONObject lastSession(Context ctx) {
         try {
             // The summary is stored as the JSONObject's text; text that cannot be parsed yields an
